`SearchState` reports search results only per category: users, friends, groups, group members and messages each have their own total count and their own flag for further pages. A screen that searches everything at once needs to know whether anything matched, how many matches there are overall and whether any category can load more. Today each screen has to combine the separate flows itself, and it is easy to leave a category out. Please let callers observe these three overall answers directly on the state. Existing properties and the way the state is constructed must stay as they are.

`SearchState` is a data class whose constructor takes nothing but `StateFlow` properties, and its KDoc promises per-category total counts and pagination indicators. That is exactly what it delivers: `userTotalCount` and `hasMoreUsers` speak for users, `groupMemberTotalCount` speaks for group members, `hasMoreMessageResults` speaks for messages, and so on. Nothing in the class speaks for the search as a whole. A global search screen that wants a "nothing found" view must collect five counts and compare each with zero. If it forgets one, it shows the empty view although that category has matches.

The class already owns all the inputs, so the overall answers belong here. I want three of them: the sum of the five counts, whether that sum is above zero, and whether any of the five pagination flags is true. I name them `totalResultCount`, `hasResults` and `hasMoreResults`, in line with the existing `...TotalCount` and `hasMore...` names.

The first design question is whether they become constructor parameters or members of the class body. `SearchStoreImpl` builds its state by calling `SearchState(` directly, so a new required parameter would break that call. A parameter with a default value would compile, but then the values could be set independently of the counts they summarise. Derived properties in the body avoid both problems: the constructor keeps its signature, and the answers always follow from the flows passed in. They also stay out of the generated `equals`, `copy` and component functions, which is right for values that hold no information of their own. A `copy` with a different count flow creates a new instance, so its derived flows are built from the replaced flow.

The second question is the type. Every existing property is a `StateFlow`, and matching that would be pleasant, but `stateIn` needs a `CoroutineScope`, and a plain state holder has none. Inventing a scope here would raise the question of who cancels it. So the three properties are plain `Flow`s built with `combine`, and a caller that needs a current value can apply `stateIn` in its own scope. Since `combine` is cold, constructing a `SearchState` starts no work. Because every input is a `StateFlow` and therefore always has a value, a collector gets its first result without waiting for a search to run.

I use property initialisers rather than getters. A getter would build a new flow on each read, and UI code that keys its collection on the flow instance would restart needlessly. With an initialiser, each `SearchState` has one stable instance per property.

Take a search that ends with 0 users, 3 friends, 1 group, 0 group members and 12 messages, where only `hasMoreMessageResults` is true. Today a screen reading `userTotalCount` and `hasMoreUsers` sees 0 and false, and it learns of the other matches only by collecting the other flows too. With the new properties, `totalResultCount` gives 16, `hasResults` gives true and `hasMoreResults` gives true. If all five counts are 0 and all five flags are false, the three properties give 0, false and false.

`combine` runs its transform again when any input changes, so a flag could be emitted repeatedly with the same value. If the message count goes from 12 to 13, `hasResults` would emit true a second time. I therefore end each of the three flows with `distinctUntilChanged`. What I cannot remove is the intermediate state: the five inputs are separate flows, so while they are updated one after another a collector may briefly see a sum that mixes old and new counts. The KDoc should say so, so that nobody treats each emission as a finished search.

Group members need a word of their own. `groupMemberList` is a map from a string to a list of members, so its size is the number of entries and not the number of members. The sum uses `groupMemberTotalCount`, and I say that in its KDoc. Whether the store resets the counts of categories that a narrower search leaves out still has to be checked; the sum simply reflects whatever the five counts hold at that moment.

A test can construct `SearchState` from `MutableStateFlow`s. It should pin down that each category on its own is enough to turn `hasResults` true, and that each flag on its own turns `hasMoreResults` true, because a forgotten category is the mistake this is meant to prevent. It should also check the sum of 16 from the example, the all-zero case, and that moving a count from 12 to 13 does not make `hasResults` emit again.

@@ -2,13 +2,18 @@
 
 import io.trtc.tuikit.atomicxcore.api.group.GroupMember
 import io.trtc.tuikit.atomicxcore.api.login.UserProfile
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Search result state holder.
  *
  * Provides reactive [StateFlow] lists for user, friend, group, group member, and message search results,
- * along with per-category total counts and pagination indicators.
+ * along with per-category total counts and pagination indicators. [totalResultCount], [hasResults]
+ * and [hasMoreResults] summarize all five categories.
  */
 data class SearchState(
     /**
@@ -16,11 +21,12 @@
      */
     val userList: StateFlow<List<UserProfile>>,
     /**
-     * Total number of matching users.
+     * Total number of matching users. See [totalResultCount] for the sum over all categories.
      */
     val userTotalCount: StateFlow<Int>,
     /**
      * Whether additional user search results are available for pagination.
+     * See [hasMoreResults] for all categories together.
      */
     val hasMoreUsers: StateFlow<Boolean>,
     /**
@@ -55,6 +61,7 @@
     val groupMemberList: StateFlow<Map<String, List<GroupMember>>>,
     /**
      * Total number of matching group members.
+     * [totalResultCount] adds this number, not the number of entries in the [groupMemberList] map.
      */
     val groupMemberTotalCount: StateFlow<Int>,
     /**
@@ -75,4 +82,38 @@
      * Call [SearchStore.searchMore] with [SearchType.MESSAGE] to load more.
      */
     val hasMoreMessageResults: StateFlow<Boolean>
-)
+) {
+    /**
+     * Sum of the total counts of all five categories.
+     *
+     * The counts are separate flows, so a collector may briefly see a sum of old and new counts
+     * while they are being updated one after another.
+     */
+    val totalResultCount: Flow<Int> = combine(
+        userTotalCount,
+        friendTotalCount,
+        groupTotalCount,
+        groupMemberTotalCount,
+        messageResultTotalCount
+    ) { users, friends, groups, groupMembers, messages ->
+        users + friends + groups + groupMembers + messages
+    }.distinctUntilChanged()
+
+    /**
+     * Whether at least one category has a match, that is, whether [totalResultCount] is above zero.
+     */
+    val hasResults: Flow<Boolean> = totalResultCount.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Whether at least one category has additional results available for pagination.
+     */
+    val hasMoreResults: Flow<Boolean> = combine(
+        hasMoreUsers,
+        hasMoreFriends,
+        hasMoreGroups,
+        hasMoreGroupMembers,
+        hasMoreMessageResults
+    ) { users, friends, groups, groupMembers, messages ->
+        users || friends || groups || groupMembers || messages
+    }.distinctUntilChanged()
+}
